Course rows go wrong once the list changes or a row view is reused. A tap reports the position a row had when it was last bound, so after an earlier course is removed the screen can open the wrong one. A row with no course, or whose cover load throws, can keep the previous row's cover, and the empty row also its tap action. Taps should report where the row is now and be ignored when it has no current position. Rows without a course should ignore taps, and both cases should show the layout's initial image.

The binding code does all of its work inside the check for a non-null bean: it loads the cover, then attaches a fresh click listener that closes over the position argument. That makes two assumptions a RecyclerView does not honour. One is that a row's position stays what it was at bind time, and the other is that a holder arrives at bind time with nothing left over from its last use.

The first assumption breaks when items move without being rebound. Take three courses at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved. RecyclerView shifts the remaining holders but does not bind them again just because they moved. The third course now sits at position 1, yet its listener still holds 2. A tap therefore passes 2 to the OnItemClickListener, which is past the end of a two-item list; the second course passes 1 and so points at its neighbour. With the position read from the holder at tap time, those two rows report 1 and 0.

The second assumption breaks on recycling. Suppose a holder was bound to a course at position 4 and is reused for position 9, where the bean is null. Today the whole body is skipped, so the row still shows the cover from position 4, and a tap still reports 4. The same holder used for a real course whose load throws gets a correct new listener, but the catch block only prints the stack trace, so the old picture may stay under the new course. In the new version the empty row falls back to the layout's image and does not react, and the failed row falls back to the same image while remaining tappable.

For the click I attach one ViewClickListener per holder in onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives. The smaller step would be to keep the listener in the bind method and only swap the captured value, but then every bind still allocates a listener and a null row still inherits the previous one unless something clears it. Looking the bean up in the data at tap time is another route, but it depends on how beans compare and is ambiguous if the same course appears twice. The holder already knows its place.

The adapter position can be NO_POSITION, for instance while a row is being removed or between notifyDataSetChanged and the next layout. Forwarding -1 would hand the caller an index it has never had to handle, so I drop the tap. This is a small behavioural difference, since the bound position is delivered in that window today, but that number may no longer match the data. The check for a missing itemClickListener stays, so taps before setItemClickListener is called still do nothing.

Because setOnClickListener makes a view clickable, attaching it at creation would make empty rows respond to touch. Each bind therefore sets clickable according to whether there is a bean. It has to be set in both directions: a holder that served an empty row must become clickable again when it next gets a course. The view passed to the callback remains the item view, as now.

For the cover I record whatever drawable the image view has right after inflation and restore it when there is nothing to show. Setting null would be simpler, but if the layout declares a placeholder, that would wipe it for good on that holder. I do not reset before every load either, since that could make an ordinary rebind flicker. The reset only covers failures thrown from the load call; anything ImageLoader handles asynchronously remains its own business. A request still running for the previous course could also probably land on an empty row later, and whether the loader allows cancelling that has to be checked separately.

Compatibility looks good. UserCourseActivity creates the adapter with no arguments and hands it an OnItemClickListener, and both calls keep their form. The public holder constructor and its imageView field also stay. One thing to check is whether any screen wraps this adapter to add header rows, because getAdapterPosition would then probably count them while the bound position does not. In a plain RecyclerView the two agree for a settled list.

A test should bind three courses, remove the first with notifyItemRemoved, tap the last and expect 1. Another should reuse a holder from a real course for a null bean and expect the initial drawable and no callback, then bind a course again and expect taps to return. A third should make the load throw and check that the initial drawable is back while the tap still reports the row.

@@ -1,9 +1,11 @@
 /*
  * Binds course cover rows. Each CourseMainBean shows its cover image, and a tap forwards the row's
- * view and position to an optional OnItemClickListener.
+ * view and its position at the time of the tap to an optional OnItemClickListener. A row without a
+ * course shows the layout's initial image and ignores taps.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +38,20 @@
     @Override
     public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
         CourseMainBean bean = getData().get(position);
+        // The click listener is attached once, when the holder is created. Only rows with a course
+        // react to it.
+        holder.itemView.setClickable(bean != null);
         if (bean != null) {
             try {
-                // OutOfMemoryError is caught along with Exception. If the cover fails to load, the
-                // error is logged and the click listener below is still attached.
+                // OutOfMemoryError is caught along with Exception. If the load throws, the error is
+                // logged and the initial image replaces any cover left by the previous row.
                 ImageLoader.getInstance().load(mContext,ImageLoader.toImageUrl(bean.getCover()),holder.imageView);
             } catch (OutOfMemoryError | Exception e) {
                 e.printStackTrace();
+                holder.resetCover();
             }
-            holder.itemView.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // The position is the one captured at bind time. Taps do nothing until
-                    // setItemClickListener has been called.
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v, position);
-                    }
-                }
-            });
+        } else {
+            holder.resetCover();
         }
     }
 
@@ -62,7 +60,20 @@
     public CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_main, parent, false);
-        return new CourseHolder(itemView);
+        CourseHolder holder = new CourseHolder(itemView);
+        holder.itemView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // The position is read at tap time, so a row that moved after it was bound reports
+                // where it is now. A row without a current position drops the tap.
+                int position = holder.getAdapterPosition();
+                // Taps do nothing until setItemClickListener has been called.
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -71,12 +82,18 @@
 
     public static class CourseHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        private final Drawable initialCover;
 
         public CourseHolder(@NonNull View itemView) {
             super(itemView);
-            // The holder keeps only the cover image view, which is looked up once and reused
-            // across binds.
+            // The cover image view is looked up once and reused across binds. The drawable it has
+            // after inflation, which may be null, is kept for rows that have no cover to show.
             imageView = itemView.findViewById(R.id.image);
+            initialCover = imageView.getDrawable();
+        }
+
+        void resetCover() {
+            imageView.setImageDrawable(initialCover);
         }
     }
 }
